The order badges on the profile screen go stale. They are requested only when the screen resumes, so a user who switches away inside the app and comes back sees the old pending-payment, awaiting-shipment and awaiting-receipt numbers, while the social counts beside them are fetched again.

Please bring the order badges up to date every time the counts are refreshed, including when the screen is shown again. An answer left over from an earlier refresh must not overwrite a newer one. The badge rules stay as they are: zero or below hides a badge, anything above shows the number.

The order badges and the social counts sit on the same screen but follow different refresh rules. In onResume the fragment builds the orderNum request inline, fills the three badges from its callback, and then calls refreshCount. In onHiddenChanged, when the fragment becomes visible again, it calls updateView and refreshCount only. The comment there says as much: order badges are refreshed only in onResume. Since refreshCount knows nothing about orders, a user who moves between screens inside the same activity gets new social counts next to old order numbers.

The case is an ordinary one. MainActivity creates this fragment with a plain constructor call and probably hides and shows it as the user changes tabs. Hiding and showing a fragment does not pause or resume it, so onHiddenChanged is the only hook that fires. There is a second loss on the same path: the hiding branch cancels a pending order request, and showing the fragment again never sends a replacement. A user who switches away quickly after opening the screen may therefore see no order numbers at all until the next resume.

Take a concrete sequence. On resume the server answers with a pending payment of 2, so the first badge is visible with the text 2. The user goes to another tab, the order gets paid, and the user returns. Under the present lines nothing asks about orders again, so the badge still says 2. Once the order request belongs to the shared refresh, returning sends it, the answer carries 0, and the badge is set to GONE.

The simplest cure would be to copy the request into the visible branch of onHiddenChanged. I don't want that, because the request and its callback are over thirty lines and two copies would drift apart. The natural home is refreshCount, which onResume, onHiddenChanged and onActivityResult all call already. Moving the order request into its own method, called from there beside the other four, gives all three entry points the same behaviour and leaves onResume with just the user details and one refresh call.

That move has a consequence I need to deal with. When another activity returns a result, Android delivers onActivityResult before onResume, and both call refreshCount. So a return from settings would now send the order request twice in quick succession, as already happens for the social counts. The comment on the call fields admits the weakness: a newer refresh replaces the reference, so a later cancel reaches only the most recent request. The first call keeps running with nobody holding it, and nothing guarantees that the two answers arrive in the order they were sent.

For a badge that matters. Suppose the first request reads 3 orders awaiting receipt and the second reads 2, but the first answer is the slower one. The badge would show 2 and then jump back to 3, and stay there until the next refresh. Freshness is the whole point here, so I want each refresh to cancel whatever is still pending from the previous one before it sends anything. In the same sequence the first call is then cancelled, and only the answer with 2 can reach the badge.

I considered comparing the call handed to the callback with the field and ignoring a mismatch. It would work, but it needs a check in every callback and depends on the library passing back the very same object. Cancelling is what the fragment already does on pause and on hide, so the callbacks already have to cope with a cancelled call. One thing still to be checked is whether the shared callback base class shows a message on cancellation; if it does, it probably does so on pause today as well, so this would not be a new kind of effect, only a more frequent one.

The cancelling code currently exists twice, once in the hidden branch and once in onPause, with the same five null checks in the same order. A third use in refreshCount is the moment to give it one home. The body from onPause can become the shared method as it stands, with onPause and the hidden branch calling it. The same five calls are cancelled in the same order in both places, so leaving the screen behaves as it does now.

There is a small price. If the second refresh fails after the first was cancelled, the screen keeps its earlier values even though the first answer might have succeeded. I accept that, because the failure handler for the order request is empty today and already leaves the badges untouched, and an older value is still better than one that arrives out of order. The next refresh gets another try.

The three badge blocks differ only in the view and the number, so one helper taking both can replace them. The comparison stays strictly greater than zero: 1 shows the text 1, while 0 and -1 both give GONE. I make the number parameter a long, because the exact return type of the three getters is not something this file states; an int widens without loss and produces the same text when joined to an empty string. I add no cap such as a plus sign after some limit, since the badges print the plain number today and nobody asks for a different look.

The present badge code writes to the three views with no null check. With more requests being sent from more entry points, a late answer meeting released views becomes worth guarding against, even if cancellation on pause should normally prevent it. A single check at the top of the helper covers all three badges, and while the views exist it changes nothing.

On order of work, I put the cancel first in refreshCount, then the order request, then the four others. That keeps the present sequence in onResume, where the order request goes out before the social ones. Cancelling must come before any field is reassigned, otherwise it would stop the call that was only just sent. On the first resume every field is null, so the checks skip everything and the refresh simply sends its requests.

Several comments stop being true and have to follow. The one on the call fields describes older requests running out of reach, the one in onHiddenChanged says badges are refreshed only in onResume, and the one above refreshCount speaks of four requests that each write a single TextView. The remark in onActivityResult about counts should mention the badges too, since they now belong to the same refresh. Nothing public changes name or signature, so whoever constructs or shows the fragment needs no adjustment.

A test with a fake service should pin down four things. Showing the fragment again after hiding it sends one new order request, and an answer of 0 hides a badge that showed 2. Two refreshes in a row leave the first order call cancelled and the second active. Hiding and pausing still cancel all five calls. And the mapping stays put: pending payment goes to the first badge, waiting to be posted to the second, waiting to be received to the third, which is the easiest thing to mix up when three blocks become three calls.

@@ -103,8 +103,8 @@
     ImageView mHeadImg;
 
     /**
-     * Each field holds only the latest call of its kind. A newer refresh replaces the reference,
-     * so cancel() in onPause and onHiddenChanged reaches only the most recent request.
+     * Each field holds only the latest call of its kind. refreshCount cancels the pending calls
+     * before it replaces the references, so no older call is left running out of reach.
      */
     private Call<ResultMaiquSizeBean> mResultMaiquSizeBeanCall;
     private Call<CommentZanResultBean> mCommentZanResultBeanCall;
@@ -126,8 +126,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Counts are refreshed after every returning activity, whatever the request code or
-        // result.
+        // Counts and order badges are refreshed after every returning activity, whatever the
+        // request code or result.
         refreshCount();
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -170,76 +170,32 @@
 
             }
         });
-        mOrderNumBeanCall = RetrofitManager
-                .webApi(OtherApi.class)
-                .orderNum();
-        mOrderNumBeanCall.enqueue(new BaseRetrofitCallback<OrderNumBean>() {
-            @Override
-            protected void onSuccess(Call<OrderNumBean> call, OrderNumBean response) {
-                // A count of zero or below hides the badge; anything above shows it with the
-                // number.
-                if (response.getPendingPayment() > 0) {
-                    mUnreadNumberTip1.setVisibility(View.VISIBLE);
-                    mUnreadNumberTip1.setText(response.getPendingPayment() + "");
-                } else {
-                    mUnreadNumberTip1.setVisibility(View.GONE);
-                }
-                if (response.getWaitPost() > 0) {
-                    mUnreadNumberTip2.setVisibility(View.VISIBLE);
-                    mUnreadNumberTip2.setText(response.getWaitPost() + "");
-                } else {
-                    mUnreadNumberTip2.setVisibility(View.GONE);
-                }
-                if (response.getWaitReceive() > 0) {
-                    mUnreadNumberTip3.setVisibility(View.VISIBLE);
-                    mUnreadNumberTip3.setText(response.getWaitReceive() + "");
-                } else {
-                    mUnreadNumberTip3.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void mxjFailure() {
-
-            }
-        });
         refreshCount();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the profile is drawn from cache and the four counts are re-requested.
-        // Order badges are refreshed only in onResume.
+        // When shown again, the profile is drawn from cache, and the order badges and the four
+        // counts are re-requested.
         if (!hidden) {
             updateView();
             refreshCount();
         } else {
             // Hiding stops all pending requests so their callbacks do not update a fragment that
             // is not visible.
-            if (null != mOrderNumBeanCall) {
-                mOrderNumBeanCall.cancel();
-            }
-            if (null != mResultMaiquSizeBeanCall) {
-                mResultMaiquSizeBeanCall.cancel();
-            }
-            if (null != mCommentZanResultBeanCall) {
-                mCommentZanResultBeanCall.cancel();
-            }
-            if (null != mCountBeanCall) {
-                mCountBeanCall.cancel();
-            }
-            if (null != mCountBeanCall1) {
-                mCountBeanCall1.cancel();
-            }
+            cancelRequests();
         }
     }
 
     /**
-     * Four independent requests. Each writes only its own TextView, and a failure leaves the
-     * previous text in place.
+     * Five independent requests: the order badges and the four counts. Requests still pending
+     * from an earlier refresh are cancelled first, so an older answer cannot overwrite a newer
+     * one. Each request writes only its own views, and a failure leaves what they show in place.
      */
     private void refreshCount() {
+        cancelRequests();
+        orderCount();
         maiquCount();
         maiquCommentCount();
         followSize();
@@ -249,6 +205,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelRequests();
+    }
+
+    /**
+     * Cancels the latest call of each kind. Calls that were never sent are skipped.
+     */
+    private void cancelRequests() {
         if (null != mOrderNumBeanCall) {
             mOrderNumBeanCall.cancel();
         }
@@ -323,6 +286,42 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the order numbers and fills the three order badges with them.
+     */
+    private void orderCount() {
+        mOrderNumBeanCall = RetrofitManager
+                .webApi(OtherApi.class)
+                .orderNum();
+        mOrderNumBeanCall.enqueue(new BaseRetrofitCallback<OrderNumBean>() {
+            @Override
+            protected void onSuccess(Call<OrderNumBean> call, OrderNumBean response) {
+                showOrderBadge(mUnreadNumberTip1, response.getPendingPayment());
+                showOrderBadge(mUnreadNumberTip2, response.getWaitPost());
+                showOrderBadge(mUnreadNumberTip3, response.getWaitReceive());
+            }
+
+            @Override
+            public void mxjFailure() {
+
+            }
+        });
+    }
+
+    private void showOrderBadge(DropFake badge, long count) {
+        // The badge is null once the views have been unbound, so a late response is dropped.
+        if (null == badge) {
+            return;
+        }
+        // A count of zero or below hides the badge; anything above shows it with the number.
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private void maiquCount() {
